Once a listener is set, every state view of the refinance result card always reports taps, and the host screen cannot suspend that, for example while a new result is calculated. Let callers switch the card's taps off and on again, whichever state is showing. Taps stay on by default.

The nested adapter object is how outside code drives this card, and setListener only hands newListener to setCardCTAClickedListener, which wires the tap of every state. Nothing next to it suspends those taps afterwards. Setting isEnabled to false on the layout itself does not help, because a ViewGroup does not pass its enabled flag on to its children, and the click listeners belong to the state views inside the flipper. RefiCalculatorViewModel holds the listener object, so today it would have to filter unwanted calls inside onClickCTA, while the card still looks and sounds tappable to the user.

I add one more extension, setCTAEnabled, backed by a private function that sets isEnabled on the cardView of all five states. Changing only the displayed child would be shorter, but a status change while taps are off would then bring up a card that still responds. Clearing the click listeners would also work, but turning taps back on would need the listener again. The enabled flag leaves the listeners in place, and accessibility services can announce the card as disabled. Overriding setEnabled on the layout is riskier, since a superclass constructor could call it before binding is assigned.

Take a wired card in the error state. Today errorStateView.cardView.isEnabled is true and a tap calls onClickCTA. After setCTAEnabled(false) it is false, the tap calls nothing, and moving to the savings state gives a card that is equally inert. After setCTAEnabled(true) the next tap calls onClickCTA again without another setListener call. A caller that never uses the new setter sees no difference, and the RefiResultCardListener interface keeps its signature.

The order of setListener and setCTAEnabled does not matter, because setOnClickListener leaves the enabled flag alone. A test should pin down both orders, all five cards, and re-enabling. The disabled look probably depends on the card style, so that still has to be checked on a device. The header comment lists the adapter's setters, so it gains the new one.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates a refinance result card whose ViewFlipper holds one view per result
  * state, and reports taps on those views. The nested adapter object's extensions are its outside
  * setters: setStatus shows a state by its flipper child index, setSavings fills the
- * savings-available view, and setListener wires every state's tap. Because the object is nested,
+ * savings-available view, setListener wires every state's tap, and setCTAEnabled turns those taps
+ * off and on. Because the object is nested,
  * those extensions can reach the private binding and setCardCTAClickedListener.
  */
 package au.com.obtedex.feature.dhlui.calculator.presentation.component
@@ -64,6 +65,20 @@
         }
     }
 
+    /**
+     * Covers all five state views, not just the displayed one, so a state shown later follows the
+     * same setting. A disabled view keeps its click listener but ignores taps.
+     */
+    private fun setCardViewsEnabled(enabled: Boolean) {
+        listOf(
+            binding.defaultStateView.cardView,
+            binding.savingsAvailableStateView.cardView,
+            binding.goodRatesStateView.cardView,
+            binding.noSuitableRatesStateView.cardView,
+            binding.errorStateView.cardView
+        ).forEach { it.isEnabled = enabled }
+    }
+
     interface RefiResultCardListener {
         fun onClickCTA(status: Int, ctaLabel: String? = null)
     }
@@ -109,5 +124,10 @@
         fun RefinanceResultCardViewLayout.setListener(newListener: RefiResultCardListener) {
             setCardCTAClickedListener(newListener)
         }
+
+        @JvmStatic
+        fun RefinanceResultCardViewLayout.setCTAEnabled(enabled: Boolean) {
+            setCardViewsEnabled(enabled)
+        }
     }
 }
